The attribute ids can only be read one field at a time, by name. There is no way to go the other way: given an id that turns up at runtime, nothing tells which field holds it or whether it belongs to the Upper or the Lower series. Anyone who needs that has to copy the whole list of values into their own code, and that copy silently goes stale when a field is reassigned. The class should offer these lookups itself: the values of each series in letter order, a membership check per series, and the field name for an id.

Today the class is nothing but two runs of public static int fields, fourteen in the Upper series from attributeIdUpperA to attributeIdUpperN and twenty-six in the Lower series from attributeIdLowerA to attributeIdLowerZ. The comments promise two useful properties. Each series rises with the letter, and no value repeats, so each number maps back to exactly one field. But nothing in the class acts on that promise. A caller holding an int id can compare it against a field it already knows. It cannot ask which field, if any, holds the value.

The missing piece is a reverse lookup and a per-series view of the values. I want five things. The first two list the current values of each series in letter order. The next two answer whether an id belongs to the Upper or the Lower series. The last gives back the field name for an id, or null when no field holds it.

The header comment points out the awkward part: the fields are not final. They are not compile-time constants, and any assignment changes what every later reader sees. That rules out the obvious approach of a static final array or map built once in a static initializer. A snapshot taken at class load would go stale the first time someone assigns to a field, and the lookup would then disagree with the field itself. So the per-series arrays have to be built from the fields on every call. upperIds() and lowerIds() each return a fresh int array. That also means a caller who writes into the returned array cannot corrupt anything shared.

I also consider reflection over the declared fields, which would avoid spelling the field list out by hand. I reject it for three reasons. The order of getDeclaredFields is not guaranteed, so letter order would have to be rebuilt from the names. It costs far more per call. And an explicit list sits right next to the fields it mirrors, which makes it easy to keep in step by eye. The series are short and fixed, so writing them out is cheap.

The same reasoning stops me from using the ranges stated in the comments for membership. The Upper values span 2130970191 to 2130970702 and the Lower values 2130968659 to 2130970189, so a range test looks tempting. But it would accept ids that fall between fields, and it would be wrong as soon as a field is reassigned. isUpperId and isLowerId therefore test exact membership in the current arrays, through a small private indexOf helper that scans linearly and returns -1 when the id is absent.

nameOf builds the name from the series prefix plus the letter at the found index: 'A' + index, cast to char. This works because both arrays are laid out A first with no gaps. Upper index 13 is N and Lower index 25 is Z. Take 2130970486 as an example. Today the only answer is to compare it against forty fields by hand. With the new methods it sits at index 6 of upperIds(), so nameOf returns "attributeIdUpperG" and isUpperId returns true. Now take 2130968882. It is absent from the Upper array and at index 9 of lowerIds(), so nameOf gives "attributeIdLowerJ". Finally take 2130970190, which lies between LowerZ at 2130970189 and UpperA at 2130970191. No field holds it, so nameOf returns null and both membership checks return false, even though a range test would have placed it near the boundary.

One edge case comes from mutability. If someone reassigns a field so that a value now appears in both series, the uniqueness promise no longer holds. In that case nameOf searches the Upper series first and reports that field. I state this in the method's comment so the behaviour is defined rather than accidental. Under the values the class declares, no collision exists and the search order does not matter.

Every existing field keeps its name, its type, its modifiers and its value. The class stays abstract, so a reader still goes through the class name, and the new methods are static to match. Nothing outside the class has to change.

Three comments need updating to stay true. The header says only that an assignment changes what later readers see, and it should now also say that the lookups read the fields at call time and so follow such assignments. The Upper comment gains a mention that upperIds lists the series in that order. The Lower comment says each number maps back to exactly one field, and it should now point to nameOf as the method that does that mapping.

A test should pin down several things. It should check the length of each array, 14 and 26, and the first and last entries of each. It should check the two name lookups above and the null for 2130970190. It should also check that after assigning a new value to one field, nameOf finds that field by its new value and no longer by its old one. That last check is the one that guards against a future switch to a cached table.

@@ -3,7 +3,7 @@
  * class name. The class is abstract and declares no instance members, so it is never instantiated
  * and only holds statics. The fields are not final, so they are not compile-time constants: they
  * cannot serve as switch case labels, and an assignment to one changes the value every later
- * reader sees.
+ * reader sees. The lookup helpers read the fields on every call, so they follow such assignments.
  */
 package app.resources.ids;
 
@@ -13,7 +13,7 @@
 public abstract class AttributeIds {
     /**
      * Upper values rise with the letter, from 2130970191 at A to 2130970702 at N, and all lie
-     * above the Lower series, whose top value is 2130970189.
+     * above the Lower series, whose top value is 2130970189. upperIds() lists them in that order.
      */
     public static int attributeIdUpperA = 2130970191;
 
@@ -43,10 +43,24 @@
 
     public static int attributeIdUpperN = 2130970702;
 
+    /**
+     * Returns the current Upper values in letter order, A at index 0 through N at index 13. A new
+     * array is built on each call, so changing it leaves the fields alone.
+     */
+    public static int[] upperIds() {
+        return new int[] {
+            attributeIdUpperA, attributeIdUpperB, attributeIdUpperC, attributeIdUpperD,
+            attributeIdUpperE, attributeIdUpperF, attributeIdUpperG, attributeIdUpperH,
+            attributeIdUpperI, attributeIdUpperJ, attributeIdUpperK, attributeIdUpperL,
+            attributeIdUpperM, attributeIdUpperN
+        };
+    }
+
 
     /**
      * Lower values also rise with the letter, from 2130968659 at A to 2130970189 at Z; no value
-     * repeats anywhere in the class, so each number maps back to exactly one field.
+     * repeats anywhere in the class, so each number maps back to exactly one field, which
+     * nameOf(int) returns.
      */
     public static int attributeIdLowerA = 2130968659;
 
@@ -99,4 +113,53 @@
     public static int attributeIdLowerY = 2130970184;
 
     public static int attributeIdLowerZ = 2130970189;
+
+    /**
+     * Returns the current Lower values in letter order, A at index 0 through Z at index 25. A new
+     * array is built on each call, so changing it leaves the fields alone.
+     */
+    public static int[] lowerIds() {
+        return new int[] {
+            attributeIdLowerA, attributeIdLowerB, attributeIdLowerC, attributeIdLowerD,
+            attributeIdLowerE, attributeIdLowerF, attributeIdLowerG, attributeIdLowerH,
+            attributeIdLowerI, attributeIdLowerJ, attributeIdLowerK, attributeIdLowerL,
+            attributeIdLowerM, attributeIdLowerN, attributeIdLowerO, attributeIdLowerP,
+            attributeIdLowerQ, attributeIdLowerR, attributeIdLowerS, attributeIdLowerT,
+            attributeIdLowerU, attributeIdLowerV, attributeIdLowerW, attributeIdLowerX,
+            attributeIdLowerY, attributeIdLowerZ
+        };
+    }
+
+    public static boolean isUpperId(int id) {
+        return indexOf(upperIds(), id) >= 0;
+    }
+
+    public static boolean isLowerId(int id) {
+        return indexOf(lowerIds(), id) >= 0;
+    }
+
+    /**
+     * Returns the name of the field that currently holds the given id, or null if no field does.
+     * The Upper series is searched first, which only matters if an assignment made a value repeat.
+     */
+    public static String nameOf(int id) {
+        int index = indexOf(upperIds(), id);
+        if (index >= 0) {
+            return "attributeIdUpper" + (char) ('A' + index);
+        }
+        index = indexOf(lowerIds(), id);
+        if (index >= 0) {
+            return "attributeIdLower" + (char) ('A' + index);
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
